Tooltips opened by tapping an underlined message stay on screen until the user touches inside or outside them. For short hints, this leaves an overlay covering the conversation until someone dismisses it. Integrators want to choose, when they create this binder, how many milliseconds a tooltip stays before it closes by itself. Code that builds the binder the way it does today must keep today's behaviour: no automatic hiding. A zero or negative duration should also mean no automatic hiding, so a bad value cannot produce a tooltip that closes at once or behaves oddly.

Today the binder underlines the message text and sets a click listener on it. On each tap the listener clears any tooltip recorded for the holder, then builds a fresh one with `Tooltip.Builder(fakeViewId)`. That tooltip is anchored below the text, with an arrow and an overlay, and a close policy that closes it on a touch inside or outside. The builder call is `.closePolicy(closePolicy, -1)`. In the tooltip library the second argument to `closePolicy` is the show duration. -1 probably means there is no timeout, so the tooltip only goes away through the touch policy or through `clearOldTooltip` on the next bind or tap.

The -1 is a literal inside the click lambda, so nobody creating the binder can change it. That is the gap. The rest of the tooltip's look (style, max width, arrow, overlay) is either fixed by the theme id or fits the layout. How long a hint lingers is a product choice that differs between integrations.

I want the duration to be a constructor choice, because that is the only point where the binder receives configuration. It already takes flags such as `isTimeStatusInsideBubble` and `areMessagesGroupedByDate` there. One alternative is to read the value from `Config`. But I do not know that `Config` has such an entry, and I may not invent one outside this class. Another alternative is a mutable setter on the binder. That would let the value change under tooltips the lambda has already captured, and it would make the field non-final for no real gain. A final field set once in the constructor fits how the class already treats its settings.

So I add a second public constructor with the same parameters plus a trailing `long tooltipAutoHideMillis`. The existing constructor stays, with the same signature, and delegates through `this(...)` with a public constant `NO_AUTO_HIDE` of -1. Every existing call site therefore still compiles, and `closePolicy` keeps receiving exactly -1 as it does now. Only the old constructor's body changes: it no longer calls `super` directly but goes through the new one, which does. The new constructor takes the parameter list unchanged and appends the duration at the end, so positional calls to the old form cannot be confused with it.

The field is `private final long tooltipAutoHideMillis`, and the lambda passes it to `.closePolicy(closePolicy, tooltipAutoHideMillis)`. It is an instance field, so the lambda reads it through `this`. That is fine because it never changes after construction. I keep `long` because the library's second argument takes a duration in milliseconds, which is probably a long. An `int` would also widen, but `long` avoids any narrowing question.

Edge cases sit at and below zero. A duration of 0 could be read as "hide immediately", which would be useless: with `showDelay(300)` the tooltip might flash or never appear at all. Values below -1 would be passed on unchecked, and their meaning in the library is at best unclear. I normalise in one private static helper: anything greater than zero is kept, and anything else becomes `NO_AUTO_HIDE`. No input can then produce a broken tooltip, and the "off" state is stored only as -1. The rule is to keep positive values and map everything else to -1, so a test can pin it down exactly.

Some examples. Under the present lines, every binder passes -1, and a tapped tooltip stays until the user touches the screen. Under the new lines, the four-flag constructor still stores -1 and behaves the same. The new constructor with 3000 stores 3000 and passes it to `closePolicy`, so the tooltip should close on its own after three seconds unless touched first. With 0 or -250 it stores -1, which matches the old behaviour.

Removal by id keeps working. `clearOldTooltip` still calls `Tooltip.remove(activityContext, oldFakeViewId)` for any nonzero stored id. Calling remove for a tooltip that has already hidden itself is probably harmless in the library, since it looks the id up and finds nothing. The holder keeps the old id after an auto-hide, just as it does after a touch-driven close, so nothing about the bind-then-clear order changes. The comment explaining why clearing must run before `setTooltipId` stays true.

I also add a small public getter for the effective duration. A test can then check the normalisation without building a tooltip or an Activity-bound view, and a caller can see what the binder will actually use. It returns the stored, normalised value, never the raw argument.

Comments that become incomplete get updated. The class header gains a sentence saying tooltips can close on their own after a configured time and stay until touched by default. The comment next to `toolTipView.show()` gains a mention that the configured auto-hide applies. The new constructor gets a javadoc that states the unit and the rule for zero and negative values, in the same block style as the `random` field's comment.

A test should cover a few things. The four-flag constructor reports -1 from the getter. The new constructor with a positive value reports that value. 0 and a negative value both report -1. If a UI test exists for this binder, it could also check that a tooltip shown with a short positive duration is gone after that interval without any touch, while the default one remains. Nothing else in the file needs to change, and the listener, id handling and HTML underlining stay as they are.

@@ -4,6 +4,9 @@
  * a click listener that clears again, then builds and shows a tooltip under that id with the
  * item's tooltip text. clearOldTooltip finds a tooltip only through the id stored on the holder.
  * The old tooltip must therefore be removed before a new id replaces it.
+ *
+ * A tooltip can optionally close on its own after a duration chosen when the binder is created.
+ * By default it has no timeout and stays until it is touched or cleared.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -33,10 +36,33 @@
 	 */
 	private final Random random = new Random();
 
+	/**
+	 * Duration value meaning the tooltip never hides by itself and stays until it is touched or
+	 * cleared.
+	 */
+	public static final long NO_AUTO_HIDE = -1;
+
+	/**
+	 * How long, in milliseconds, a shown tooltip stays before it hides by itself, or NO_AUTO_HIDE.
+	 */
+	private final long tooltipAutoHideMillis;
+
 	public ChatMessageWithTooltipBinder(Activity activityContext, Config config, Picasso picasso,
 
 										boolean fromOperator, boolean isTimeStatusInsideBubble, boolean isOperatorNameInsideBubble, boolean areMessagesGroupedByDate) {
+		this(activityContext, config, picasso, fromOperator, isTimeStatusInsideBubble, isOperatorNameInsideBubble,
+				areMessagesGroupedByDate, NO_AUTO_HIDE);
+	}
+
+	/**
+	 * Same as the constructor above, but shown tooltips hide by themselves after
+	 * tooltipAutoHideMillis milliseconds. Zero or a negative value means no automatic hiding.
+	 */
+	public ChatMessageWithTooltipBinder(Activity activityContext, Config config, Picasso picasso,
+										boolean fromOperator, boolean isTimeStatusInsideBubble, boolean isOperatorNameInsideBubble, boolean areMessagesGroupedByDate,
+										long tooltipAutoHideMillis) {
 		super(activityContext, config, picasso, fromOperator, isTimeStatusInsideBubble, isOperatorNameInsideBubble, areMessagesGroupedByDate);
+		this.tooltipAutoHideMillis = normalizeAutoHideMillis(tooltipAutoHideMillis);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 					activityContext,
 					new Tooltip.Builder(fakeViewId)
 							.anchor(viewHolder.messageText, Tooltip.Gravity.BOTTOM)
-							.closePolicy(closePolicy, -1)
+							.closePolicy(closePolicy, tooltipAutoHideMillis)
 							.showDelay(300)
 							.text(tooltipText)
 							.withStyleId(R.style.ChatUITheme_ToolTipLayout)
@@ -85,7 +111,8 @@
 							.withOverlay(true)
 							.build()
 			);
-			// Each tap creates and shows a new tooltip view.
+			// Each tap creates and shows a new tooltip view, which hides by itself after the
+			// configured duration unless that duration is NO_AUTO_HIDE.
 			toolTipView.show();
 		});
 	}
@@ -98,4 +125,17 @@
 			Tooltip.remove(activityContext, oldFakeViewId);
 		}
 	}
+
+	/**
+	 * Returns the effective auto-hide duration in milliseconds, or NO_AUTO_HIDE.
+	 */
+	public long getTooltipAutoHideMillis() {
+		return tooltipAutoHideMillis;
+	}
+
+	private static long normalizeAutoHideMillis(long millis) {
+		// Only a positive duration enables automatic hiding; anything else keeps the tooltip
+		// until it is touched or cleared.
+		return millis > 0 ? millis : NO_AUTO_HIDE;
+	}
 }
